Naive Bayes classification gives wrong answers once a test sequence matches many features. The score multiplies the prior by ten times every matching frequency through a power of ten. Past a few hundred features that power overflows to Infinity or underflows to 0. Every class then gets the same score and the first class wins by default, so accuracy quietly drops on long feature lists.

Classification should compare classes in a form that stays finite however many features match. Accuracy should change only where the old scores overflowed or underflowed. There should also be a way to get normalised class probabilities for a single sequence that do not underflow.

Today `ComputeCorrectNum` scores each test sequence with `Bayes_array`. That method collects the covering features once and calls `functionValue` for each class. `functionValue` sums `Math.log10(f.frequencies[className]) + 1` over the features into `b`, then returns `Math.pow(10, b) * value`. The log sum exists, but it is turned back into a plain double before classes are compared. A double only holds magnitudes up to about 10^308, and nothing below about 10^-323 survives as non-zero. So the comparison breaks once `b` leaves that window.

The "+1" per feature is the factor of 10 that the existing comment says leaves the winner unchanged. That is true for ordering, but it also moves the overflow risk. With frequencies above 0.1 each feature pushes `b` upward. With frequencies below 0.1 each feature pushes it down. Either way, enough features put every class outside the representable range at once. `findMaxAndGetClassLabel` only moves off index 0 on a strictly greater score. When all classes are Infinity, or all are 0, the answer is whichever class sits first, no matter what the evidence says.

Here is a concrete case. Take two classes with priors 0.4 and 0.6, and a sequence covered by 500 features whose frequencies are 0.5 for class 0 and 0.6 for class 1. Under the present lines, class 0 gets `b` = 500 × 0.699 ≈ 349.5, and class 1 gets 500 × 0.778 ≈ 389. Both powers are Infinity, both scores are Infinity, and class 0 is returned. In log space, class 0 scores log10(0.4) + 500 × log10(0.5) ≈ −0.398 − 150.515 = −150.913. Class 1 scores log10(0.6) + 500 × log10(0.6) ≈ −0.222 − 110.924 = −111.146. Class 1 wins, as the frequencies say it should.

The opposite direction fails too. Take priors 0.5 and 0.5 and 200 features with frequencies 0.001 and 0.002. The present `b` values are −400 and about −339.8, and both powers are 0, so class 0 wins again. The log scores are about −600.301 and −540.095, so class 1 wins.

The fix is to keep the comparison in log space to the end. I want a per-class function that returns log10 of the prior plus the sum of log10 of each covering feature's frequency. It should return exactly that, with no "+1". The +1 contributes the same amount to every class, so it never changes the ordering, and leaving it out keeps the number a true log-probability. Such a sum of logs stays a moderate, finite number for any realistic feature count.

Next to it, I need an array builder shaped like `Bayes_array`, which runs `findFeaturesForGivenSequence` once and fills one log score per class. On top of that I need a small method that turns one sequence into a predicted class item ID by passing the log scores to `findMaxAndGetClassLabel`.

`findMaxAndGetClassLabel` needs no change in behaviour, only a note in its comment. It uses a strict `>`, starts from `score_array[0]`, and works with any doubles, including negative values and −Infinity. A class whose prior or frequency is zero gets −Infinity. That loses to any finite score and ties with other −Infinity scores, keeping the lowest index. This matches the present lines, where such a class scores 0. If every class scores −Infinity, index 0 wins, just as all zeros do today.

`ComputeCorrectNum` then compares each label against the log-space prediction instead of the plain one. `testClassification` calls it, so the accuracy that the thread code stores picks up the fix without any change at that call site.

I considered the BigDecimal route that the file already offers with `Bayes_array1`, `functionValue1` and `findMaxAndGetClassLabel1`. It never overflows, but `new BigDecimal(double)` carries the full binary expansion. As the comment on `functionValue1` notes, the digits grow with every multiplication. Over hundreds of features that becomes slow and memory-hungry for every test sequence, and it buys nothing for an argmax that logs answer exactly as well.

I also decided not to change `Bayes_array` or `functionValue` in place. Both are public and return plain scores that other code may read as scores rather than only rank. So they stay as they are. I only extend the `functionValue` comment to say where the power overflows and underflows, and that classification now goes through the log scores instead.

Plain scores were never meaningful as probabilities, and now they are not even used for ranking. A user who wants confidence values should still have something usable. So I add a method that returns normalised posterior probabilities for one sequence. It takes the log scores, subtracts the largest one before raising 10 to each, and divides by the sum. After the shift the best class contributes exactly 1, so the sum is at least 1 and the division is safe. Classes far behind simply come out as tiny or zero values. In the 200-feature example the shifted scores are −60.206 and 0, which gives probabilities of about 6.2e-61 and 1.

That method needs care when no class has any support. If every log score is −Infinity, the shift would compute −Infinity minus −Infinity, which is NaN. So when the maximum is still negative infinity after the scan, I return the untouched array of zeros and say so in the comment. A NaN score is only possible from a negative prior or frequency. It fails every `>` comparison, and when some class has a finite score it makes the sum NaN through `Math.pow`, so NaN shows up rather than being hidden; if no class is finite, the all-zero array is returned instead. I am fine leaving that, because the plain path already produced NaN for such input. Built with the no-argument constructor, `classNum` is 0, and all the new arrays are empty, as `Bayes_array` already is.

For existing results, the log ordering equals the plain ordering whenever the plain scores are finite and non-zero. That is because log10 is strictly increasing, and the only term dropped is the identical per-class +1 sum. So `ComputeCorrectNum` should return the same counts wherever the old scores stayed in range. The existing unit test, with priors of 0.5/0.5, 0.4/0.6 and 0.3/0.7 over a small feature set, should still see 1, 2 and 1 correct. I would still run it, since scores that tie or nearly tie mathematically might round differently along the two paths. An exact tie from identical inputs stays an exact tie, because the log sums are then computed from the same values in the same order.

A new test should pin the overflow case. It would build a few hundred identical features that a test sequence covers, with per-class frequencies like 0.5 and 0.6, and priors that favour class 0 slightly. It should assert that the class 1 label is now counted as correct, where the plain scores would have tied at Infinity. A second test should do the same with tiny frequencies for the underflow side. A third should check that the posterior array sums to 1 within a tolerance, and that it is all zeros when a zero prior meets no covering features for every class.

@@ -33,6 +33,8 @@
 	/**
 	 * Ties keep the lowest index. The result is an item ID: with 50 entries in allItems and 2
 	 * classes, index 1 maps to 49.
+	 * Works for plain scores and for log scores alike: -Infinity loses to any finite score, and
+	 * when every class is -Infinity index 0 is kept, just as when every plain score is 0.
 	 */
 	public int findMaxAndGetClassLabel(double score_array[], int allitemsSize) {
 		double max = score_array[0];
@@ -167,7 +169,7 @@
 		int count = 0;
 		
 		for(int i=0; i<testList.size(); i++){
-			if(testList.get(i).getClassLabel() == findMaxAndGetClassLabel(Bayes_array(median, features, testList.get(i).sequence), allItems.size())){
+			if(testList.get(i).getClassLabel() == classifySequence(median, features, testList.get(i).sequence, allItems.size())){
 				count++;
 			}
 		}
@@ -208,6 +210,65 @@
 		return score_array;
 	}
 	
+	/**
+	 * @Function compute log10 bayesScore of each class; stays finite however many features match
+	 * @param transformedFrequencies: prior value of each class
+	 * @param features: discovered features
+	 * @param seq: sequence
+	 */
+	public double[] Bayes_arrayLog(double[] transformedFrequencies, List<Feature> features, Sequence seq) {
+		
+		double score_array[] = new double[classNum];
+		
+		ArrayList<Feature> findF = findFeaturesForGivenSequence(features, seq);
+		
+		for (int i = 0; i < classNum; i++) {
+			score_array[i] = functionValueLog(transformedFrequencies, i, findF);
+		}
+		
+		return score_array;
+	}
+	
+	/**
+	 * Predict the class item ID of one sequence from the log scores.
+	 */
+	public int classifySequence(double[] transformedFrequencies, List<Feature> features, Sequence seq, int allitemsSize) {
+		return findMaxAndGetClassLabel(Bayes_arrayLog(transformedFrequencies, features, seq), allitemsSize);
+	}
+	
+	/**
+	 * Normalised class probabilities of one sequence. The log scores are shifted so the largest is
+	 * 0 before taking powers of 10, so the result sums to 1 even when the plain scores would
+	 * overflow or underflow. If every class scores -Infinity the array is left all 0.
+	 */
+	public double[] posteriorProbabilities(double[] transformedFrequencies, List<Feature> features, Sequence seq) {
+		
+		double logScores[] = Bayes_arrayLog(transformedFrequencies, features, seq);
+		double probabilities[] = new double[classNum];
+		
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < classNum; i++) {
+			if (logScores[i] > max)
+				max = logScores[i];
+		}
+		
+		// no class has any support
+		if (max == Double.NEGATIVE_INFINITY)
+			return probabilities;
+		
+		double sum = 0;
+		for (int i = 0; i < classNum; i++) {
+			probabilities[i] = Math.pow(10, logScores[i] - max);
+			sum += probabilities[i];
+		}
+		
+		for (int i = 0; i < classNum; i++) {
+			probabilities[i] /= sum;
+		}
+		
+		return probabilities;
+	}
+	
 	public ArrayList<Feature> findFeaturesForGivenSequence(List<Feature> features, Sequence seq){
 		
 		ArrayList<Feature> findedF = new ArrayList<Feature>();
@@ -226,6 +287,9 @@
 	 * give b = 0.301 + 0.699 = 1, so the score is 10 times the prior. The factor 10 per feature is
 	 * the same for every class, so the winning class is unchanged. A zero frequency gives
 	 * -Infinity and a score of 0.
+	 * The power overflows to Infinity once b passes about 308 and underflows to 0 below about
+	 * -323, so with enough matching features every class gets the same score and the lowest
+	 * index wins. Classification therefore compares the log scores of functionValueLog instead.
 	 */
 	public double functionValue(double[] percentageofMineDatas, int className, ArrayList<Feature> features){
 		double value = percentageofMineDatas[className];
@@ -243,6 +307,20 @@
 		double value = percentageofMineDatas[className];
 		for(Feature f : features){
 			value *= (f.frequencies[className]*10);
+		}
+		return value;
+	}
+	
+	/**
+	 * Log10 of the prior times the product of the frequencies, without the factor 10. It orders
+	 * classes like functionValue whenever that stays finite and non-zero, and it does not
+	 * overflow or underflow with many features. A zero prior or frequency gives -Infinity.
+	 */
+	public double functionValueLog(double[] percentageofMineDatas, int className, ArrayList<Feature> features){
+		double value = Math.log10(percentageofMineDatas[className]);
+		
+		for(Feature f : features){
+			value += Math.log10(f.frequencies[className]);
 		}
 		return value;
 	}
